A screen that reports through the main statistics key group cannot send a position, a shop name or a plain filter. Those keys exist only in the two small groups made for the brand list and the case list, so the screen must mix groups or type the string itself. The two tag keys can only be reached by camel-case names that break the upper-case convention. Keys found in more than one group are also typed out separately and could drift apart. Make the main group complete and consistently named, with shared keys unable to diverge. Existing names and reported strings must stay as they are.

The constants here are the parameter names that go out with statistics events, and the header comment states the important rule: the string value is what gets reported, while the field name only matters to callers. So the job of these groups is to give a caller the right string under a predictable name. I judge the present layout by that, and it falls short in three related ways.

The first gap is coverage. `StatKeys` is the large general group, yet the comment in `Keys` says that `POSITION` and `SHOP_NAME` appear only there, and the comment in `STAT_KEY` says the same of `FILTER`. Nothing about these three is special to one screen. A list position, a shop name and a filter are things any list may want to report, just like the element, case and launch keys that the general group does have.

The second gap is repetition. `Keys` writes out "eventId", "page" and "shopId" again, and `STAT_KEY` writes out "caseId" again, although `StatKeys` holds the same strings. The existing comments promise that the values match, but only the comments hold them together. If someone corrects a string in one group and misses the other, everything still compiles and two screens start to report the same fact under different keys. That kind of mistake only shows up later, in the collected data.

The third gap is naming. `tagTitle` and `tagId` sit among upper-case fields and break the pattern, which their own comment admits. Someone who types `TAG_ID` by analogy with `TARGET_NAME` gets a compile error and has to go looking. As I am making the general group the place to look first, it should answer to the spelling people expect.

The direction I take is to let `StatKeys` own every string. It gains `FILTER`, `POSITION`, `SHOP_NAME`, `TAG_TITLE` and `TAG_ID`, and the fields of the two small groups become references to the `StatKeys` field of the same name. The obvious alternative is to copy the three missing literals into `StatKeys` and stop there. That closes the coverage gap but adds three more hand-kept duplicates, which makes the second problem worse.

Another option is to fold `Keys` and `STAT_KEY` into `StatKeys` and delete them. I reject that because they are in use: the brand list screen takes its event id, page, position, shop id and shop name from `Keys`, and the case list takes `FILTER` and `CASE_ID` from `STAT_KEY`. Removing the groups would force edits in those screens for no gain in what is reported. Kept as thin sets of references, they cost very little.

Two examples show what changes and what does not. Today `Keys.SHOP_NAME` gives "shopName" and `StatKeys.SHOP_NAME` does not compile; afterwards both give "shopName". Today `STAT_KEY.CASE_ID` gives "caseId" from its own literal; afterwards it gives "caseId" because `StatKeys.CASE_ID` does. The map key that the case list puts is therefore the same string as before, and only the place where it is written down differs.

One detail of the language matters here. A `static final String` initialised from another constant string is itself a compile-time constant, so the fields in `Keys` and `STAT_KEY` can still serve as case labels or annotation values if any code uses them that way. Their type and modifiers do not change either. Order does matter inside a class, though: a field cannot be read by its simple name in an initialiser that stands above its declaration. That is why `TAG_TITLE` and `TAG_ID` come before `tagTitle` and `tagId`, which then refer to them. References from one nested class to another have no such restriction.

I keep `tagTitle` and `tagId` and do not mark them deprecated. Other code probably uses them, and a deprecation would spread compiler warnings across screens that are doing nothing wrong. A sentence in the comment that points new code to the upper-case names is enough. Both spellings give the same string, so a caller can move over whenever it suits.

The new general keys have near neighbours that are easy to confuse with them. `FILTER` is "filter", which is a different key from "filterValue", and `POSITION` is "position", which is different from "positionId". Picking the wrong one compiles and quietly reports under the wrong name, so each gets a short comment that says so. `SHOP_NAME` follows the usual lowerCamel rule and needs nothing beyond its name.

Several comments become false and have to move with the code. The header says that some groups repeat the same strings, which should now say that `StatKeys` holds them and the others refer to it. The notes in the small groups about keys that appear only there must go. The note at the end of `StatKeys` warns against two fields sharing a string by mistake; that warning still holds, but the two tag pairs now share one on purpose, so it should name them as the exception. The description of `StatKeys` is also the right place to tell the next person where a new key belongs.

A test can be small. It should pin the literal strings behind each field of `Keys` and `STAT_KEY`, because those are what the reporting side receives, and check that each equals the `StatKeys` field of the same name. A second check could read the `StatKeys` fields by reflection and require distinct values, allowing only the `TAG_TITLE` and `TAG_ID` pairs. If any existing code lists those fields by reflection it would now meet five more; I think that is unlikely, but a quick search should confirm it.

@@ -2,8 +2,9 @@
  * Holds the parameter-name strings that go with statistics events. The names are grouped into
  * three nested holder classes, and they carry no logic. The string values are what actually gets
  * reported, so changing a value changes the reported key, while renaming a field only affects
- * callers. Some groups repeat the same strings under the same field names, so either group
- * produces identical keys.
+ * callers. StatKeys holds every key and is the only group where the strings are written out. The
+ * two smaller groups, Keys and STAT_KEY, take their values from StatKeys, so the same field name
+ * gives an identical key in every group.
  */
 package com.calvonor.middlelib.frame.utils;
 
@@ -13,7 +14,11 @@
 public class StatConstants {
 
     /**
-     * 埋点参数名
+     * 埋点参数名（包含全部参数名）
+     *
+     * This is the complete group: every key that can be reported has a field here. A new key
+     * belongs here first, and a smaller group that needs it refers to the field in this group
+     * instead of repeating the string.
      */
     public static final class StatKeys {
         /**
@@ -30,14 +35,23 @@
         public static final String TARGET_ID = "targetId";
         public static final String SORT_TYPE = "sortType";
         public static final String SORT_NAME = "sortName";
+        /**
+         * FILTER is the generic key "filter". It is a different key from FILTER_VALUE, FILTER_TYPE
+         * and FILTER_PARAMS.
+         */
+        public static final String FILTER = "filter";
         public static final String FILTER_VALUE = "filterValue";
         public static final String CHANNEL = "channel";
+        public static final String TAG_TITLE = "tagTitle";
+        public static final String TAG_ID = "tagId";
         /**
-         * tagTitle and tagId break the upper-case naming, but their values follow the same
-         * lowerCamel form as the rest.
+         * tagTitle and tagId break the upper-case naming and are kept for existing callers. They
+         * give the same keys as TAG_TITLE and TAG_ID, which new code should use. The upper-case
+         * fields have to stay above these two, because a field cannot refer to one that is
+         * declared after it.
          */
-        public static final String tagTitle = "tagTitle";
-        public static final String tagId = "tagId";
+        public static final String tagTitle = TAG_TITLE;
+        public static final String tagId = TAG_ID;
         public static final String TARGET_NAME = "targetName";
         public static final String STYLE = "style";
         public static final String FILTER_TYPE = "filterType";
@@ -78,9 +92,15 @@
         public static final String DECO_STAGE = "decoStage";
         public static final String CASE_ID = "caseId";
         public static final String LAUNCH_TYPE = "launchType";
+        public static final String SHOP_NAME = "shopName";
+        /**
+         * POSITION is the place of an item in a list. It is a different key from POSITION_ID.
+         */
+        public static final String POSITION = "position";
         /**
          * This is the last key in the group. A new key added here should be checked against the
-         * existing values so that two fields do not share one string by mistake.
+         * existing values so that two fields do not share one string by mistake. Only tagTitle and
+         * tagId share a string on purpose, with TAG_TITLE and TAG_ID.
          */
         public static final String POSITION_ID = "positionId";
     }
@@ -90,14 +110,15 @@
      */
     public static final class Keys {
         /**
-         * EVENT_ID, PAGE and SHOP_ID have the same values as in StatKeys. POSITION and SHOP_NAME
-         * appear only in this group.
+         * Every value comes from the StatKeys field of the same name, so both groups report the
+         * same key. A further key for these lists is defined in StatKeys first and then referred
+         * to here.
          */
-        public static final String EVENT_ID = "eventId";
-        public static final String PAGE = "page";
-        public static final String POSITION = "position";
-        public static final String SHOP_ID = "shopId";
-        public static final String SHOP_NAME = "shopName";
+        public static final String EVENT_ID = StatKeys.EVENT_ID;
+        public static final String PAGE = StatKeys.PAGE;
+        public static final String POSITION = StatKeys.POSITION;
+        public static final String SHOP_ID = StatKeys.SHOP_ID;
+        public static final String SHOP_NAME = StatKeys.SHOP_NAME;
     }
 
     /**
@@ -105,9 +126,10 @@
      */
     public static final class STAT_KEY {
         /**
-         * FILTER appears only here, while CASE_ID has the same value as StatKeys.CASE_ID.
+         * As in Keys, both values come from the StatKeys field of the same name and are not
+         * written out again here.
          */
-        public static final String FILTER = "filter";
-        public static final String CASE_ID = "caseId";
+        public static final String FILTER = StatKeys.FILTER;
+        public static final String CASE_ID = StatKeys.CASE_ID;
     }
 }
